The live results screen crashes on open when the refresh period preference is missing or not a number. A value of zero makes it poll the results server nonstop. Users need a way to turn automatic refresh off, keeping only swipe-to-refresh, without either problem.

Today onCreate reads refresh_counts from preferences with an empty-string default and passes it straight to Integer.parseInt. The comment above that call states the precondition: the value must be a whole number, or onCreate fails before any view is bound. So a device where the key was never stored gets "" and a NumberFormatException. The same happens to a value with stray spaces. onResume then posts the runnable with refreshInterval as its delay. The runnable reposts itself with that same delay before every fetch. A value of "0" therefore makes it run again immediately, issuing requests back to back for as long as the screen is active.

I want a missing, malformed, zero or negative period to mean "automatic refresh off". Swipe-to-refresh stays as the manual path, since it calls GettingLive2016State_VaaluesNew independently of the handler. I could clamp bad values to some default period instead. But any default I pick is an invented server-load policy. Treating them as off is the conservative choice and gives users an explicit way to disable polling. The parse moves into a try/catch for NumberFormatException and trims the string first. In onResume, postDelayed only happens when refreshInterval is greater than zero. Guarding there is enough, because the runnable only reposts itself once it has been posted. removeCallbacks still runs unconditionally, so stopping the chain stays correct. handlerActive can stay true: with nothing posted it gates nothing.

Here are some example values. "30000" gives 30000 today and 30000 afterwards, with the first automatic refresh a full interval after resume. "" throws in onCreate today; afterwards it gives 0 and no runnable is posted. "0" today means a zero-delay self-reposting loop; afterwards polling is off. " 15000 " throws today because Integer.parseInt rejects surrounding spaces; afterwards it yields 15000.

The precondition comment becomes false and has to be rewritten to describe the new behaviour. A test should build the activity with no preferences stored. It should check that the activity is created and that no callback is pending on the main looper after resume. With "30000" stored, exactly one delayed refresh should be scheduled.

@@ -118,10 +118,14 @@
 
         setActionBarTitle(getResources().getString(R.string.LiveResult) + " " + StateName);
 
-        // Precondition: refresh_counts must hold a whole number in string form, or
-        // Integer.parseInt throws and onCreate fails before any view is bound. For example,
-        // "30000" gives a 30 second polling period.
-        refreshInterval = Integer.parseInt(Ref_Counts);
+        // refresh_counts holds the polling period in milliseconds as a whole number; for example,
+        // "30000" gives a 30 second polling period. A missing or non-numeric value, or one of zero
+        // or less, turns automatic refresh off and leaves swipe-to-refresh as the only reload.
+        try {
+            refreshInterval = Integer.parseInt(Ref_Counts.trim());
+        } catch (NumberFormatException e) {
+            refreshInterval = 0;
+        }
 
         live2016State_List = (ListView) findViewById(R.id.liveListView);
         swipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipeContainer);
@@ -172,8 +176,11 @@
         // pause-resume cycle would stack another runnable and multiply the request rate.
         handler.removeCallbacks(runnable);
         // The first automatic refresh waits a full interval, since onCreate has just loaded fresh
-        // data.
-        handler.postDelayed(runnable, refreshInterval);
+        // data. A period of zero or less means automatic refresh is off; posting it anyway would
+        // make the runnable repost itself with no delay.
+        if (refreshInterval > 0) {
+            handler.postDelayed(runnable, refreshInterval);
+        }
         handlerActive = true;
         mTracker.setScreenName("Live State Result List");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
